The floating value label above the money progress bars is centred on the current fill point with no limits, so at low values, or near the end of the right bar, it can slide partly outside its container. Keep it inside the container by default, and let callers turn that off.

On each animation frame the listener works out a horizontal offset `i` from the animated value. Values up to 30 are placed along `leftBar`, and higher values continue along `rightBar`. It then adds the left bar's window x position, subtracts half of `valueText`'s width to centre the label, and writes the result as the label's start margin. Nothing bounds that margin. When the fill point is close to either end, the centred label spills past the edge of its container. For example, with `leftBar` at window x 0, a value of 0 and a label 80 px wide, `width4` is 0 − 40 = −40, so half the label sits off the start edge. The same happens at the far end of `rightBar`, where the margin plus the label width goes past the parent's width.

I clamp `width4` just after it is computed and before it reaches `setMarginStart`. The lower bound is 0. The upper bound is the width of the label's parent minus the label's width, and it applies only when the parent is a `ViewGroup`, which it should be for a `ConstraintLayout.LayoutParams` child. I apply the upper bound first and then the floor of 0. That way a parent narrower than the label, or one not yet laid out with width 0, gives 0 rather than a negative margin. In the example above the margin becomes 0, so the label's start edge meets the container edge. Values in the middle produce the same margin as before.

Some layouts may actually want the label to overhang, so I make this an option on the listener. A second constructor takes a boolean. The existing single-argument constructor, which `MoneyProgressLayout` uses, delegates to it with clamping on, so the current call site keeps compiling and gets the contained label.

I keep the clamping local to the listener instead of changing how `i` is computed, because the progress mapping for the two bars is correct. Only the label placement needs bounding. A test should cover value 0 giving margin 0 with the option on and −(label width / 2) with it off. It should also cover the maximum value giving at most parent width − label width, and a mid-range value that is unchanged either way.

@@ -18,9 +18,15 @@
 
 public final class ProgressAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final MoneyProgressLayout owner;
+    public final boolean keepLabelInBounds;
 
     public ProgressAnimListener(MoneyProgressLayout moneyProgressLayout) {
+        this(moneyProgressLayout, true);
+    }
+
+    public ProgressAnimListener(MoneyProgressLayout moneyProgressLayout, boolean keepLabelInBounds) {
         this.owner = moneyProgressLayout;
+        this.keepLabelInBounds = keepLabelInBounds;
     }
 
     @Override
@@ -92,6 +98,18 @@
                     TextView textView = viewModelProviderFactory8.valueText;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[0], 163));
                     int width4 = i2 - (textView.getWidth() / 2);
+                    // Keep the label inside its parent so it never slides past either edge.
+                    if (this.keepLabelInBounds) {
+                        if (textView.getParent() instanceof ViewGroup) {
+                            int maxStart = ((ViewGroup) textView.getParent()).getWidth() - textView.getWidth();
+                            if (width4 > maxStart) {
+                                width4 = maxStart;
+                            }
+                        }
+                        if (width4 < 0) {
+                            width4 = 0;
+                        }
+                    }
                     ViewModelProviderFactory viewModelProviderFactory9 = moneyProgressLayout.binding;
                     if (viewModelProviderFactory9 != null) {
                         TextView textView2 = viewModelProviderFactory9.valueText;
